Ending a room, kicking a participant, locking a room and clearing the chat are sent with nothing that tells the network layer not to repeat them after a timeout. The server may already have acted on the first request, so a repeat over another line can kick someone who has rejoined, wipe newer messages or return a misleading answer. These four calls should by default not be resent after a timeout, just as room creation already is not. Callers will then see the timeout instead. Existing calls must still compile, and a caller should be able to opt out per call.

The four calls that act on an existing room, endRoom, kickParticipant, lockRoom and clearChatMessages, declare only a path segment and, for kicking and locking, a body. The header comment explains that a @Tag parameter is attached to the OkHttp request so that interceptors can look up NoFailoverOnTimeout. None of these four declares such a parameter, so an interceptor that looks finds nothing. It then probably treats a timeout on them like one on a harmless read and sends the request again over another line.

A timeout tells the client only that no answer came in time, not that the server did nothing. If the first clear went through and its answer was lost, the repeat also deletes whatever people wrote in between, and the ChatClearData that comes back describes the second clear. A participant who was kicked and came straight back is kicked again. A repeated lock request can overwrite a lock change made in the meantime. A repeated end request reaches a room that is already over, and the server probably answers with an error although the host got what they wanted.

The mechanism for this exists already, so I reuse it: each of the four gets a last parameter annotated with @Tag, of type NoFailoverOnTimeout? and defaulting to NoFailoverOnTimeout. The alternative is to have the interceptor recognise these paths itself, but that would keep a second list of endpoints far from the declarations and would go stale as soon as a path is added. Putting the choice in the signature keeps it beside the path it concerns.

Take endRoom("8401"). Today it produces a POST to rooms/8401/end whose lookup for NoFailoverOnTimeout yields null. With the default in place the same call produces the same POST to the same path, and the lookup yields the NoFailoverOnTimeout object. A tag lives on the client's request object and is not part of what goes over the wire, so the server receives the same path and body as before. Calling endRoom("8401", null) gives the untagged request back, which is the opt-out the header comment already describes.

The parameter goes last and has a default, so calls that pass only a room ID, or a room ID and a body, still compile and now carry the tag. Retrofit gets the value because Kotlin fills in the default before the abstract method is invoked. ApiClient obtains its instance through create(ApiService::class.java), and that needs no change. A hand-written fake of the interface, if a test has one, would have to take the extra parameter, so that still has to be checked.

There is a price. When the first request really was lost on a bad line, the user now sees a timeout and has to press the button again, where a silent second attempt might have worked. I accept that, because a person can look at the room before repeating the action and an automatic resend cannot. Screens that call these four should already cope with a timeout, since every line can time out, but the texts they show are worth a look.

The comments need to carry the reason, otherwise the next endpoint will miss the tag in the same way. I extend the header with the general rule, naming createRoom together with these four, and give each function a short note on what a second request would do in its case. The sentence saying that endRoom takes no body stays, since a tag is not a body.

A test should build the service with an interceptor that records the request and answers with a canned response. For each of the four it should check that the default call carries the NoFailoverOnTimeout tag, that passing null leaves it off, and that method and path are as before. For kicking and locking it should also check that the body still arrives, because those two now have a parameter after it. Whether the interceptor then really holds back the resend belongs in a test of its own.

@@ -4,6 +4,11 @@
  * Inheriting FriendApi puts the friend endpoints on the same instance. A @Tag parameter is
  * attached to the OkHttp request, keyed by its declared type, so interceptors can look up
  * NoFailoverOnTimeout. Callers may pass null to send the request without that tag.
+ *
+ * createRoom, endRoom, kickParticipant, lockRoom and clearChatMessages carry the tag by default:
+ * when one of them times out, the server may already have acted on it, and sending it again over
+ * another line could act twice or answer for the state the first request left behind. A new
+ * endpoint that is not harmless to repeat should declare the same parameter.
  */
 package com.zego.meeting.network
 
@@ -60,18 +65,47 @@
 
     /**
      * Takes no body; the room is identified only by the path segment.
+     *
+     * Not resent over another line after a timeout: the room may already have ended, and the
+     * second answer would be about an ended room instead of this request.
      */
     @POST("rooms/{roomId}/end")
-    suspend fun endRoom(@Path("roomId") roomId: String): ApiResponse<StatusData>
+    suspend fun endRoom(
+        @Path("roomId") roomId: String,
+        @Tag tag: NoFailoverOnTimeout? = NoFailoverOnTimeout,
+    ): ApiResponse<StatusData>
 
+    /**
+     * Not resent over another line after a timeout: the participant may already have been removed
+     * and have rejoined by the time a second request arrives.
+     */
     @POST("rooms/{roomId}/kick")
-    suspend fun kickParticipant(@Path("roomId") roomId: String, @Body body: KickRequest): ApiResponse<KickData>
+    suspend fun kickParticipant(
+        @Path("roomId") roomId: String,
+        @Body body: KickRequest,
+        @Tag tag: NoFailoverOnTimeout? = NoFailoverOnTimeout,
+    ): ApiResponse<KickData>
 
+    /**
+     * Not resent over another line after a timeout: a late second request could overwrite a lock
+     * change made in the meantime.
+     */
     @POST("rooms/{roomId}/lock")
-    suspend fun lockRoom(@Path("roomId") roomId: String, @Body body: LockRoomRequest): ApiResponse<LockRoomData>
+    suspend fun lockRoom(
+        @Path("roomId") roomId: String,
+        @Body body: LockRoomRequest,
+        @Tag tag: NoFailoverOnTimeout? = NoFailoverOnTimeout,
+    ): ApiResponse<LockRoomData>
 
+    /**
+     * Not resent over another line after a timeout: the chat may already be cleared, and a second
+     * request would also delete the messages sent since then.
+     */
     @POST("rooms/{roomId}/chat/clear")
-    suspend fun clearChatMessages(@Path("roomId") roomId: String): ApiResponse<ChatClearData>
+    suspend fun clearChatMessages(
+        @Path("roomId") roomId: String,
+        @Tag tag: NoFailoverOnTimeout? = NoFailoverOnTimeout,
+    ): ApiResponse<ChatClearData>
 
     /**
      * Exchanges the device ID for a user ID and token, which DmService.login passes on to the ZIM
